Column values of an external data query can only be read as text. Every caller that needs a number or a point in time has to parse that text itself, decide what a blank value means, and cope with dates that sometimes arrive without a time. Please let callers read a column of the current row as a number, as a timestamp, or as whatever suits its declared type, with blanks coming back as no value and unreadable content reported with its position. Reading a column should also stop depending on the metadata having been requested beforehand. Existing text results must stay as they are.

The only way to get a value out of the current row today is getColumnDataAsString. It already knows the declared type of the column, because it compares getColumnType with 93 and 91 and completes such values towards a full timestamp with nanoseconds. Having done that, it returns a String, and the type knowledge is lost to the caller.

The padding shows what the text is for: a value such as "2024-03-05 00:00:00.000000000" is in the form that Timestamp.valueOf accepts. So the class does half of a conversion and leaves the other half to each caller. The second half has traps in it, and I would rather have them handled once, beside the code that knows the format.

The first trap is blank values. The "|S|" marker turns into a single space, and the marker for empty probably turns into an empty string. new BigDecimal(" ") throws NumberFormatException, so a caller who parses naively fails on ordinary data. For a number or a timestamp, blank text can only mean that there is no value, so the typed readers return null for it. They also return null when the text itself is null.

The second trap is dates without a time. The branch for type 91 appends a zero time when it finds fewer than two colons, but the branch for 93 only adds a fraction, and only when both dashes and both colons are present. A timestamp column holding "2024-03-05" therefore comes out as "2024-03-05", and Timestamp.valueOf rejects that.

I could widen the 93 branch to fill in the time as well, but that would change the text that existing callers receive, and those results have to stay. Instead I move the rule for dates into a private helper, padDateTime, with its conditions unchanged. The string reader uses it for DATE columns as it does now, and the timestamp reader applies it to whatever text it gets.

With concrete values: a DATE column holding "2024-03-05" reads as "2024-03-05 00:00:00.000000000" before and after. A TIMESTAMP column holding the same characters still reads as "2024-03-05" through getColumnDataAsString, while getColumnDataAsTimestamp gives midnight on that day. For "2024-03-05 10:20:30" both column types give "2024-03-05 10:20:30.000000000" as text, and the timestamp reader parses it directly. Applying the helper to text that is already padded does nothing, since the dot is found at index 19.

For numbers I settle on BigDecimal. A long would lose fractions and a double would lose digits, whereas BigDecimal keeps exactly what the text says, and a caller can narrow it from there. "12.50" stays 12.50. The price is that a floating-point column carrying "NaN" is reported as unreadable, which I accept because BigDecimal has no such value.

On top of those two sits getColumnDataAsObject, which picks by declared type: the numeric types give a BigDecimal, DATE and TIMESTAMP give a Timestamp, and everything else gives the same string as today. I choose Timestamp for DATE too, not java.sql.Date, because the padding rule plainly expects that a DATE value can carry a time, and dropping it silently would lose data. For character columns a single space stays a single space, because the blank rule applies only to the number and timestamp readers.

There is also the ordering requirement in the header comment: getMetaData must run before any column is read. The code reads this.edmd directly, and that field is only set inside getMetaData, so a read without that earlier call runs into a null reference. A typed reader with the same hidden precondition would be awkward, so the type lookup goes through getMetaData(), which already keeps its result in edmd. A caller who asked for the metadata first sees no difference; one who did not gets the value instead of a failure. In getColumnDataAsString I do the lookup only once the requested column is found, so a text read that matches no column asks the server for nothing extra.

TCDsQueryResultSet extends this class and overrides getNextRow, getColumnDataAsString and getMetaData. It probably forwards to another result set, in which case the private fields here stay empty for it. For that reason the new readers fetch text and types only through those public methods and never from data or edmd. They then work for that class as well, without it having to change.

Content that does not parse should say where it is. The column number alone is little help in a long result, so I add the row number, which follows from fields that already exist: currentCount minus the length of the current batch plus counter. With a first batch of 30 rows and a second of 12, the fifth row of the second batch gives 42 - 12 + 5, which is 35. Text "abc" in column 3 there is reported as "Column 3 of row 35 is not a number [abc]". When data is null, as it may be in the subclass, the row part is left out rather than guessed.

These failures are SQLException, in line with the rest of the class, and the cause goes to Debug.printStackTrace first, as the other catch blocks do. In getColumnDataAsObject the type lookup is wrapped in the same way. What getColumnType does for an index outside the result still has to be checked; if it throws, the caller gets an SQLException.

Two comments stop being true and need to follow. The header no longer demands getMetaData first, currentCount no longer feeds only the debug output, and the note on counter in getNextRow should say that the row number relies on it too. The comment on metadata reuse should mention that a column read may now be the first call that triggers the fetch. The requirement that getNextRow has returned true before a read stays as it is.

Tests should pin the text results first: DATE and TIMESTAMP columns with date only, with time, and with a fraction must give the strings they give today. After that come null for a blank number and a blank timestamp, midnight for a date-only value in a TIMESTAMP column, the class returned for each declared type, and a column read without a prior getMetaData call. One case should place bad text in a second batch and check the row number in the message, and one should use a subclass that overrides the public methods to confirm that the typed readers go through them.

@@ -3,14 +3,19 @@
  * strings, and pulls single column values out of the current row. getNextRow fetches another batch
  * only when the current one is used up and the previous batch was full; an empty, null or short
  * batch ends the result. getColumnDataAsString reads the row that getNextRow last moved to, so
- * getNextRow must have returned true first. It also needs the column types cached by getMetaData,
- * so getMetaData must run before any column is read.
+ * getNextRow must have returned true first. The column types come from getMetaData, which is
+ * loaded on the first column read if the caller has not asked for it before. The typed readers
+ * (getColumnDataAsObject, getColumnDataAsBigDecimal, getColumnDataAsTimestamp) convert the text
+ * that getColumnDataAsString returns, and give null for a blank number or timestamp.
  */
 package com.teamcenter.rac.kernel;
 
 import com.teamcenter.rac.util.log.Debug;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.regex.Pattern;
 
 public class ExternalDsQueryResultSet
@@ -24,7 +29,8 @@
    */
   private int counter = 0;
   /**
-   * Running total of rows fetched over all batches; it only feeds the debug output.
+   * Running total of rows fetched over all batches; it feeds the debug output and the row number
+   * in conversion errors.
    */
   private int currentCount = 0;
   private ExternalDsQrsMetaData edmd;
@@ -130,8 +136,8 @@
         Debug.println("row[" + this.counter + "] [" + this.data[this.counter] + "]");
       }
 
-      // After this step the current row is data[counter - 1], which getColumnDataAsString relies
-      // on.
+      // After this step the current row is data[counter - 1], which getColumnDataAsString and the
+      // row number in conversionError rely on.
       this.counter += 1;
     }
     catch (Exception ne)
@@ -162,8 +168,9 @@
         }
         if (cnt == colIdx)
         {
-          // Pad timestamp (93) and date (91) values to a full timestamp with nanoseconds
-          if (this.edmd.getColumnType(cnt) == 93)
+          // Pad timestamp and date values to a full timestamp with nanoseconds
+          int colType = getMetaData().getColumnType(cnt);
+          if (colType == Types.TIMESTAMP)
           {
             // A value shaped like "yyyy-MM-dd HH:mm:ss" has both dashes and both colons but no dot
             // at or after index 18, so it gains ".000000000".
@@ -172,17 +179,9 @@
               dt = dt + ".000000000";
             }
           }
-          else if ((this.edmd.getColumnType(cnt) == 91) && (dt.indexOf("-", 3) != -1) && (dt.indexOf("-", 6) != -1))
+          else if (colType == Types.DATE)
           {
-            // With fewer than two colons after index 6 the value is taken as date-only and gets a
-            // zero time; with a time but no fraction only the nanoseconds are added.
-            if ((dt.indexOf(":", 6) == -1) || (dt.indexOf(":", dt.indexOf(":", 6) + 1) == -1))
-            {
-              dt = dt + " 00:00:00.000000000";
-            }
-            else if (dt.indexOf(".", 18) == -1) {
-              dt = dt + ".000000000";
-            }
+            dt = padDateTime(dt);
           }
           // The markers are checked after padding and without regard to case.
           if (dt.equalsIgnoreCase("|S|")) {
@@ -211,12 +210,85 @@
     return colVal;
   }
 
+  /**
+   * Reads a column of the current row as the Java type that suits its declared type: BigDecimal
+   * for numeric columns, Timestamp for date and timestamp columns, and the plain string for all
+   * others. A date column also gives a Timestamp, because its value can carry a time.
+   */
+  public Object getColumnDataAsObject(int colIdx)
+    throws SQLException
+  {
+    int colType;
+    try {
+      colType = getMetaData().getColumnType(colIdx);
+    }
+    catch (Exception ne) {
+      Debug.printStackTrace(ne);
+      throw new SQLException(ne.getMessage());
+    }
+    switch (colType) {
+      case Types.TINYINT:
+      case Types.SMALLINT:
+      case Types.INTEGER:
+      case Types.BIGINT:
+      case Types.REAL:
+      case Types.FLOAT:
+      case Types.DOUBLE:
+      case Types.NUMERIC:
+      case Types.DECIMAL:
+        return getColumnDataAsBigDecimal(colIdx);
+      case Types.DATE:
+      case Types.TIMESTAMP:
+        return getColumnDataAsTimestamp(colIdx);
+      default:
+        return getColumnDataAsString(colIdx);
+    }
+  }
+
+  /**
+   * Reads a column of the current row as a number; null when the column holds no value.
+   */
+  public BigDecimal getColumnDataAsBigDecimal(int colIdx)
+    throws SQLException
+  {
+    String val = getNonBlankData(colIdx);
+    if (val == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(val);
+    }
+    catch (NumberFormatException ne) {
+      throw conversionError(colIdx, val, "a number", ne);
+    }
+  }
+
+  /**
+   * Reads a column of the current row as a timestamp; null when the column holds no value. A
+   * value without a time is taken as midnight, whatever the declared type of the column.
+   */
+  public Timestamp getColumnDataAsTimestamp(int colIdx)
+    throws SQLException
+  {
+    String val = getNonBlankData(colIdx);
+    if (val == null) {
+      return null;
+    }
+    try {
+      return Timestamp.valueOf(padDateTime(val));
+    }
+    catch (IllegalArgumentException ne) {
+      throw conversionError(colIdx, val, "a timestamp", ne);
+    }
+  }
+
   public ExternalDsQrsMetaData getMetaData()
     throws SQLException
   {
     try
     {
-      // Metadata is fetched from the server once per result set and reused by every later call.
+      // Metadata is fetched from the server once per result set and reused by every later call;
+      // the first call may come from a column read.
       if (this.edmd == null) {
         this.edmd = new ExternalDsQrsMetaData(this.stm);
         this.edmd.getQrsMetaData();
@@ -228,4 +300,43 @@
     }
     return this.edmd;
   }
+
+  /**
+   * Trimmed text of a column, or null when nothing but blanks is left. It goes through
+   * getColumnDataAsString so that subclasses overriding that method are respected.
+   */
+  private String getNonBlankData(int colIdx)
+    throws SQLException
+  {
+    String val = getColumnDataAsString(colIdx);
+    if ((val == null) || (val.trim().length() == 0)) {
+      return null;
+    }
+    return val.trim();
+  }
+
+  private static String padDateTime(String dt)
+  {
+    if ((dt.indexOf("-", 3) == -1) || (dt.indexOf("-", 6) == -1)) {
+      return dt;
+    }
+    // With fewer than two colons after index 6 the value is taken as date-only and gets a
+    // zero time; with a time but no fraction only the nanoseconds are added.
+    int colon = dt.indexOf(":", 6);
+    if ((colon == -1) || (dt.indexOf(":", colon + 1) == -1)) {
+      return dt + " 00:00:00.000000000";
+    }
+    return dt.indexOf(".", 18) == -1 ? dt + ".000000000" : dt;
+  }
+
+  private SQLException conversionError(int colIdx, String val, String expected, Exception cause)
+  {
+    Debug.printStackTrace(cause);
+    String where = "Column " + colIdx;
+    // A subclass may keep its rows elsewhere; the row number is then unknown here.
+    if (this.data != null) {
+      where = where + " of row " + (this.currentCount - this.data.length + this.counter);
+    }
+    return new SQLException(where + " is not " + expected + " [" + val + "]");
+  }
 }
